Quest popups always show the confirm button caption from the layout. A caption key for the button name is already declared in the dialog's bundle keys but is never read or written. Callers should be able to pass an optional caption, such as "Start", and see it on the confirm button.

Today prepare reads only the "content" entry from its Bundle. It fills the NPC name and the quest title from that entry and ignores everything else. The class declares DATA_KEY_S_BUTTON_NAME ("buttonname"), but neither makeBundle overload stores anything under it, and prepare never looks for it. A caller that wants a different caption on i_btn_confirm, for example a tutorial popup that starts something instead of just closing, has to find the button itself after prepare has run.

I want prepare to read that key and, when it holds a string, set it as the text of i_btn_confirm. I also want a makeBundle(qstInfo, buttonName) overload so callers can build the bundle in one call. The declared key is the obvious place for this, so I reuse it rather than inventing a new one. Setting the text in prepare keeps it next to the other text fields filled from the bundle. Doing it in onAttachedToWindow would mix text with the bitmap setup there. The new overload builds on makeBundle(qstInfo), so it still leaves out "content" when qstInfo is null. It only adds the caption when buttonName is non-null.

When the key is absent, Bundle.getString returns null and the button keeps its layout text. So makeBundle(qst) behaves exactly as now, including for the tutorial dialog, which calls super.prepare and then fitDialogSize. makeBundle(qst, "Start") puts both entries in the bundle, and after prepare the confirm button reads "Start". makeBundle(qst, null) gives the same bundle as makeBundle(qst).

Overload resolution needs a check. The existing makeBundle(Bundle, CommonMessageData) and the new makeBundle(CommonMessageData, String) differ in both parameter types, so current calls keep binding to the same method. Only a call with two bare null literals would become ambiguous, and that would be meaningless anyway.

A test should pin three things. The caption appears when the key is set. The button text is untouched when it is missing. The existing makeBundle variants still produce the same bundles.

@@ -83,6 +83,13 @@
 				((TextView)this.findViewById(R.id.i_txt_npc_name)).setText(questInfo.npcname);
 				((TextView)this.findViewById(R.id.i_txt_quest_name)).setText(questInfo.title);			
 			}
+			
+			// Optional caption for the confirm button; when the key is absent the button keeps
+			// the text from its layout.
+			String buttonName = args.getString(DATA_KEY_S_BUTTON_NAME);
+			if(buttonName != null) {
+				((Button)this.findViewById(R.id.i_btn_confirm)).setText(buttonName);
+			}
 		}
 		
 		@Override
@@ -149,6 +156,18 @@
 						"content", qstInfo);
 			}
 			
+			return json;
+		}
+		
+		/**
+		 * Same as makeBundle(qstInfo), and also stores buttonName under DATA_KEY_S_BUTTON_NAME
+		 * when it is not null, so prepare shows it on the confirm button.
+		 */
+		public static Bundle makeBundle(CommonMessageM.CommonMessageData qstInfo, String buttonName){
+			Bundle json = makeBundle(qstInfo);
+			if(null != buttonName){
+				json.putString(DATA_KEY_S_BUTTON_NAME, buttonName);
+			}
 			return json;
 		}
 
